The notice list shows every notice time the same way: it cuts the stored time down to MM-dd HH:mm:ss. A notice from a few minutes ago carries a long date it does not need. A notice from an earlier year looks as if it came from this year. A time string shorter than 19 characters crashes the whole list. The date label should be compact and depend on how recent the notice is. A time that cannot be read should still show something sensible instead of throwing.

Right now the date label comes from a single expression, `bean.getNoticeTime().substring(5, 19)`. The comment above it says that for a time shaped like yyyy-MM-dd HH:mm:ss, this drops the year and the dash after it and leaves MM-dd HH:mm:ss. The comment also admits that a string shorter than 19 characters throws. Because this runs inside getView, one odd notice breaks the rendering of the whole list, not just its own row.

The fixed cut also discards information in a poor way. It always drops the year, so a notice from December of last year and one from this December look the same. It always keeps the seconds, which are noise in a list row, and it repeats today's date on every fresh notice. What a reader needs from the label depends on the notice's age: the clock time for today, day and time for earlier this year, and the full date with a year for anything older.

I plan to parse the time properly instead of slicing it. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss matches what the substring comment already assumes. I will set it to non-lenient so that an out-of-range value such as month 13 is rejected and not rolled over into the next year. Once the time is a Date, I compare its calendar year and day of year with the current ones. The same day gives HH:mm. The same year on another day gives MM-dd HH:mm. An earlier year gives yyyy-MM-dd. A future time within the current year is treated like any other time in that year, which is harmless if clocks drift a little.

When parsing fails, the label should still show what the code shows today where possible. So for strings of 19 characters or more, the fallback is exactly the old `substring(5, 19)`. For shorter strings, the raw text is shown as it is. That turns the throwing case into a visible but unformatted label. A null notice time still throws, because `parse(null)` fails just as `null.substring` did. I am not changing that here, because it is a separate question from how the time is shown.

I also considered adding a second branch inside getView that checks the length before cutting. That only removes the crash and leaves the label no more useful. Words like "yesterday" would need new string resources that this class cannot add by itself, and hardcoded text would clash with the app's own language. So I use numeric formats only.

The formatters will be instance fields built once next to the inflater, the same way the inflater is kept and reused for every row. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing them inside one adapter is fine. All of them use Locale.US so digits and separators do not change with the device language. The parse and the display both use the default time zone, so the comparison with "now" is consistent. The work goes into a private helper so getView stays a list of view assignments. The helper's doc comment states every case, and the comment above the setText call points to it instead of describing the substring cut.

This needs new imports: ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. The constructor also gains one line that turns off lenient parsing. The class header comment speaks of "a shortened notice time", so I will reword it to say the shortening depends on how recent the notice is.

Take a current time of 2024-03-05 16:00 as an example. The stored time "2024-03-05 14:07:09" currently shows "03-05 14:07:09" and will show "14:07". The time "2024-01-02 08:30:00" currently shows "01-02 08:30:00" and will show "01-02 08:30". The time "2023-12-31 23:59:59" currently shows "12-31 23:59:59", with no sign that it is from last year, and will show "2023-12-31".

For the failure cases, "2024-03-05" currently throws StringIndexOutOfBoundsException from substring. Now the parse fails, the length is 10, and the label reads "2024-03-05". The time "2024/03/05 14:07:09" does not match the pattern, but it is 19 characters long, so it falls back to the old cut and still shows "03/05 14:07:09", as it does now.

Nothing else in the row changes. The icon and content by type, the title, the tag on the content view and the unread badge all stay as they are. The constructor and setItems keep their signatures, so `new NoticeAdapter(context, notices)` and `adapter.setItems(notices)` from the notice activity compile and behave as before. The only difference callers see is the date label.

A test should fix the clock, or build the expected strings from Calendar.getInstance(), and check four things. A time from today yields HH:mm. An earlier day in the current year yields MM-dd HH:mm. A time from the previous year yields yyyy-MM-dd. A short string comes back unchanged without throwing. Another check should confirm that an unparseable 19-character string still produces the old substring. One more should confirm that a time on the same calendar day but in the previous year is not treated as today, because the year is compared first.

@@ -1,6 +1,7 @@
 /*
  * Adapter for friend and system notices, showing an icon and content chosen by the notice type,
- * plus the title, a shortened notice time and a badge for unread notices. The list comes from the
+ * plus the title, a notice time shortened according to how recent it is and a badge for unread
+ * notices. The list comes from the
  * constructor and can be replaced with setItems. getItem returns the notice object itself.
  */
 package com.selvolio.eggplant.adapter;
@@ -16,7 +17,12 @@
 import com.selvolio.eggplant.R;
 import com.selvolio.eggplant.entity.im.FriendNotice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -26,8 +32,22 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	/**
+	 * Pattern of the notice time as it arrives in each notice.
+	 */
+	private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Built once with the adapter and reused for every row; getView runs on the UI thread only.
+	 */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public NoticeAdapter(Context ctx, List items) {
 		inflater = LayoutInflater.from(ctx);
+		parseFormat.setLenient(false);
 		this.items = items;
 	}
 
@@ -49,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a notice time of the form yyyy-MM-dd HH:mm:ss into a short label: HH:mm for a notice
+	 * from today, MM-dd HH:mm for one from earlier this year and yyyy-MM-dd for one from an
+	 * earlier year. A time that cannot be parsed is shown as characters 5 through 18 when it has
+	 * at least 19 characters, and as it stands when it is shorter.
+	 */
+	private String formatNoticeTime(String noticeTime) {
+		Date date;
+		try {
+			date = parseFormat.parse(noticeTime);
+		} catch (ParseException e) {
+			return noticeTime.length() >= 19 ? noticeTime.substring(5, 19) : noticeTime;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return olderFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	@Override
@@ -83,10 +128,8 @@
 			holder.contentView.setText(bean.getContent());
 		}
 		holder.titleView.setText(bean.getTitle());
-		// Keeps characters 5 through 18. For a time in the form yyyy-MM-dd HH:mm:ss, this drops
-		// the year and its dash and shows MM-dd HH:mm:ss. A string shorter than 19 characters
-		// throws.
-		holder.dateView.setText(bean.getNoticeTime().substring(5, 19));
+		// Shortened according to how far the notice time lies from now; see formatNoticeTime.
+		holder.dateView.setText(formatNoticeTime(bean.getNoticeTime()));
 		// The content view carries the notice as its tag, so code that holds the view can get the
 		// notice back.
 		holder.contentView.setTag(bean);
